The hotspot bubble can show the wrong hotspot. Every download writes into whatever window happens to be open when it finishes. So if a user taps one marker and then another before the first lookup returns, the second bubble can show the first site's name and address. getLocalHotspot can then pair the second marker's position with the first site's name. A bubble closed before its data arrives also pops back open and fetches again. Each bubble should only ever show data fetched for its own marker. A window that has been replaced or closed should stay as it is.

Today the adapter holds one shared listener. Every DownloadBubbleInfo task it starts reports to that listener. When a download completes, the listener does four things. It stores the bundle in mostRecentBundle, fills the text views of whatever infoWindowView currently refers to, reveals the directions option, and calls showInfoWindow on whatever currentMarker currently refers to. The comment above the task creation even says so: the listener writes into whichever view infoWindowView holds when the task ends. Nothing ties a result to the marker it was fetched for.

That is a real problem with real ordering. Suppose the user taps marker A and then marker B before A's lookup returns. getInfoWindow for B replaces both currentMarker and infoWindowView, shows "Fetching data..." and starts a second task. When A's task finishes, A's site name, address, town and postcode are written into B's bubble. B's window is redrawn, so the user now sees A's data under B's pin. mostRecentBundle also holds A's bundle while currentMarker is B. getLocalHotspot therefore builds a LocalHotspot with B's latitude and longitude and A's "sitename". The map fragment relies on getLocalHotspot to know what was tapped, so it gets a mixed-up hotspot. If B's task also completes later, it overwrites the view and the state settles. But if the second marker's download finishes first or fails, the wrong data stays.

There is a second, quieter fault in the redraw. After filling the fields the listener always calls showInfoWindow on the stored marker. Suppose the user closed the bubble before the data arrived. Then that call reopens it, and the window is not shown at the moment getInfoWindow runs. The early return in getInfoWindow therefore does not fire. A fresh layout is inflated with the placeholder, a second download starts, and only the second completion lands on a window that is already shown. So closing a bubble early makes it pop back and fetch twice.

The fix I want is to bind each download to the request that started it. I will replace the anonymous shared listener with a small inner class, BubbleDownloadListener. It captures the marker and the freshly inflated view for one request. getInfoWindow creates one per opened window and passes it to the DownloadBubbleInfo constructor in place of the shared field. That constructor already takes a DownloadBubbleInfo.DownloadListener, so the call shape does not change. The shared field was private and only used in getInfoWindow, so nothing outside depends on it.

When the listener fires, it first asks whether its request is still the open one. That is a small private check, isCurrentRequest. It compares the captured view to infoWindowView by identity and the captured marker to currentMarker with equals. Both comparisons matter. The marker check catches the A-then-B case. The view check catches tapping A, closing it, and tapping A again before the first lookup returns. currentMarker is A both times, but the second opening inflated a new view, so the first task's result is discarded and the second task fills its own window. A discarded result is logged at debug level and otherwise ignored. It touches neither the views nor mostRecentBundle.

I considered cancelling the previous task instead of ignoring its result. The adapter only ever calls execute on DownloadBubbleInfo. I would rather not depend on a cancellation method it probably inherits but this code never uses. Ignoring stale completions also covers results that arrive after cancellation would have been too late, so checking at completion is the sturdier choice.

getLocalHotspot needs the same discipline. Pairing currentMarker with mostRecentBundle is exactly what produces the mixed hotspot. I will add a completedMarker field, set in the same place as mostRecentBundle, so the position and the name always come from the same download. getInfoWindow will clear both whenever it opens a new window. It does not clear them on the early-return redraw path. So until the newly tapped marker's own data arrives, getLocalHotspot returns null rather than an older site. The map fragment already treats a null return as "nothing tapped", so that is the honest answer while a lookup is pending. The javadoc and the inline comment there will say so.

The redraw becomes conditional. The listener calls showInfoWindow on its own marker only if that marker's window is still shown. When the window is open, the behaviour matches today: getInfoWindow sees the shown window and returns the filled view, and no second download starts. When the user has already closed it, the fields of the detached view are filled and the result is kept for getLocalHotspot, but the bubble does not reappear. That removes the reopen-and-refetch loop. It is a visible change, and the task asks for it.

setTextviewText currently reads from infoWindowView. I will give it the view to write into as a parameter, and the listener will pass its captured view. After the currency check the two are the same object anyway. But writing into the request's own view makes the intent plain, and the helper no longer leans on shared state. trimIfNeeded is untouched, so text over 20 characters still becomes its first 20 plus "...".

Error handling stays in the file's style. The body is still wrapped in a try block that logs through Log.e with the same message format. A missing key still gives null, which makes trimIfNeeded throw and skips the later fields and the redraw, as the existing comment says. The bundle and completedMarker are still stored before any field is set, so getLocalHotspot has the result even if a later step throws. If the bundle itself is null, mostRecentBundle stays null and getLocalHotspot keeps returning null, the same outcome as now.

Two example runs show the difference. First, the user taps A and then B, and A's task finishes first with sitename "Alpha Library". Today B's bubble shows "Alpha Library" and getLocalHotspot returns B's coordinates named "Alpha Library". With the new lines, A's completion fails the currency check and is dropped. B's bubble keeps "Fetching data..." until its own task returns, and getLocalHotspot returns null until then. Once B's task returns, say with sitename "Beta Station Concourse North", B's bubble shows "Beta Station Concour...", and getLocalHotspot returns B's coordinates with the full name "Beta Station Concourse North". Second, the user taps A and closes it before the data arrives. Today the bubble reopens, and a second download runs. With the new lines it stays closed, and getLocalHotspot returns A with its name.

The header comment at the top of the file and the comment above the task creation both describe the old shared-listener behaviour. The header also says getLocalHotspot pairs the stored marker with the last downloaded name. Both will be rewritten to describe request-bound results. The field comment for completedMarker will explain why it is kept apart from currentMarker.

A test should pin down three things. First, with two markers, a completion for the first after the second has opened leaves the second view's hotspot_name at the placeholder, and getLocalHotspot stays null. Second, reopening the same marker discards the first opening's completion and accepts the second. Third, a completion for a window that is no longer shown fills the data without calling showInfoWindow. A mocked Marker with a controllable isInfoWindowShown, plus direct calls to the listener, would cover all three without a real map.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Google Maps info window for a clicked marker. getInfoWindow inflates a fresh layout
- * that shows a placeholder, starts a DownloadBubbleInfo task for that marker and returns the view
- * at once. When the download ends, the listener fills the name and address fields, reveals the
- * directions option and redraws the stored marker's window. getLocalHotspot later pairs that
- * marker's position with the last downloaded site name.
+ * that shows a placeholder, starts a DownloadBubbleInfo task bound to that marker and that view, and
+ * returns the view at once. When a download ends, its result is applied only if its marker and view
+ * still belong to the open window: the name and address fields are filled, the directions option is
+ * revealed and the window is redrawn if it is still shown. Results for windows that have since been
+ * replaced are dropped. getLocalHotspot pairs the position of the marker whose download completed
+ * with that download's site name.
  */
 package com.bt.mnie.hotspot;
 
@@ -48,6 +50,9 @@
 	private Bundle mostRecentBundle;
 	private ArrayList<Document> docs;
 	private Marker currentMarker;
+	// The marker whose download filled mostRecentBundle; kept apart from currentMarker so that a
+	// newly clicked marker is never paired with an older site name.
+	private Marker completedMarker;
 	private View bannerDivider1;
 	private View bannerDivider2;
 	private LatLng markerLocation;
@@ -56,42 +61,63 @@
 	private Context context;
 	
 	/**
-	 * Download listener
-	 */
-	private DownloadBubbleInfo.DownloadListener downloadListener = new DownloadBubbleInfo.DownloadListener()
-	{
+	 * Download listener bound to one request: the marker that was clicked and the view that was
+	 * inflated for it.
+	 */
+	private class BubbleDownloadListener implements DownloadBubbleInfo.DownloadListener
+	{
+		private final Marker requestMarker;
+		private final View requestView;
+
+		BubbleDownloadListener(Marker requestMarker, View requestView)
+		{
+			this.requestMarker = requestMarker;
+			this.requestView = requestView;
+		}
+
 		/**
 		 * Callback for when the download completes
 		 * @param bundle the bundle returned.
 		 */
 		@Override
 		public void onDownloadCompleted(Bundle bundle)
-		{	
+		{
+			// Another marker, or a later opening of the same marker, has taken the window; applying
+			// this result would overwrite the newer window's text.
+			if(!isCurrentRequest(requestMarker, requestView))
+			{
+				Log.d(TAG, "Discarding bubble info for a window that is no longer open");
+				return;
+			}
 			try
-			{			
+			{
 				// Stored before any field is set, so getLocalHotspot still has the result even if
 				// a later step throws.
 				mostRecentBundle = bundle;
-				
-			// A missing key gives null, which makes trimIfNeeded throw; the catch below logs it
-			// and skips the remaining fields and the redraw.
-			setTextviewText(R.id.hotspot_name,bundle.getString("sitename"));
-			setTextviewText(R.id.address,bundle.getString("address"));
-			setTextviewText(R.id.town_city, bundle.getString("town"));
-			setTextviewText(R.id.postcode, bundle.getString("pc"));	
-			
-        	infoWindowView.findViewById(R.id.directions_option).setVisibility(View.VISIBLE);        	
-        	// Redrawing calls getInfoWindow again; the window is already shown, so the filled view
-        	// is returned and no second download starts.
-        	currentMarker.showInfoWindow();
+				completedMarker = requestMarker;
+
+				// A missing key gives null, which makes trimIfNeeded throw; the catch below logs it
+				// and skips the remaining fields and the redraw.
+				setTextviewText(requestView, R.id.hotspot_name, bundle.getString("sitename"));
+				setTextviewText(requestView, R.id.address, bundle.getString("address"));
+				setTextviewText(requestView, R.id.town_city, bundle.getString("town"));
+				setTextviewText(requestView, R.id.postcode, bundle.getString("pc"));
+
+				requestView.findViewById(R.id.directions_option).setVisibility(View.VISIBLE);
+				// Only a window that is still open is redrawn: showing a closed one would reopen it
+				// and getInfoWindow would start a second download. Redrawing an open window calls
+				// getInfoWindow again, which returns this filled view.
+				if(requestMarker.isInfoWindowShown())
+				{
+					requestMarker.showInfoWindow();
+				}
 			}
 			catch(Exception e)
 			{
 				Log.e(TAG, "Exception: " + e.getMessage());
 			}
 		}
-
-	};
+	}
 
 	/**
 	 * Constructor
@@ -125,6 +151,9 @@
 		}	
 
 		currentMarker = marker;
+		// A new window invalidates the previous result until this marker's own download completes.
+		mostRecentBundle = null;
+		completedMarker = null;
 		
 		// The context must be a FragmentActivity, so the adapter has to be built with the context
 		// constructor.
@@ -136,9 +165,9 @@
 			directionsInfo.setVisibility(View.GONE);
 		}
 		((TextView)infoWindowView.findViewById(R.id.hotspot_name)).setText("Fetching data...");
-		// Each newly opened window starts its own task; its listener writes into whichever view
-		// infoWindowView holds when the task ends.
-		DownloadBubbleInfo downloadBubbleInfo = new DownloadBubbleInfo(context,downloadListener, marker);
+		// Each newly opened window starts its own task, bound to this marker and this view; a task
+		// that ends after its window has been replaced leaves the newer window untouched.
+		DownloadBubbleInfo downloadBubbleInfo = new DownloadBubbleInfo(context, new BubbleDownloadListener(marker, infoWindowView), marker);
 		downloadBubbleInfo.execute();  	
         
     	return infoWindowView;
@@ -151,9 +180,17 @@
 		return null;
 	}
 
-	private void setTextviewText(int fildId,String text)
-	{
-		TextView defaultTV = ((TextView)infoWindowView.findViewById(fildId));
+	/**
+	 * Whether a download started for the given marker and view still belongs to the open window.
+	 */
+	private boolean isCurrentRequest(Marker marker, View view)
+	{
+		return view == infoWindowView && marker.equals(currentMarker);
+	}
+
+	private void setTextviewText(View view, int fildId,String text)
+	{
+		TextView defaultTV = ((TextView)view.findViewById(fildId));
 		defaultTV.setText(this.trimIfNeeded(text));
 	}
 
@@ -178,19 +215,20 @@
 	
 	/**
 	 * Return the point clicked on as a local hotspot 
-	 * @return Local hotspot object if it has been clicked on, else null. 
+	 * @return Local hotspot object if it has been clicked on and its info has arrived, else null. 
 	 */
 	@SuppressWarnings("boxing")
 	public LocalHotspot getLocalHotspot()
 	{
-		// Both are null until a marker has been clicked and its download has completed.
-		if(this.mostRecentBundle == null || currentMarker == null)
+		// Both are null until a marker has been clicked and its download has completed; they are
+		// cleared again whenever another window is opened.
+		if(this.mostRecentBundle == null || completedMarker == null)
 		{
 			return null;
 		}
     	LocalHotspot lh = new LocalHotspot();
-    	lh.setLat(currentMarker.getPosition().latitude);
-    	lh.setLng(currentMarker.getPosition().longitude);
+    	lh.setLat(completedMarker.getPosition().latitude);
+    	lh.setLng(completedMarker.getPosition().longitude);
     	lh.setName(mostRecentBundle.getString("sitename"));
 		return lh;
 	}
